The category picker makes the user go all the way down. As soon as a category has subcategories, a subcategory must be chosen with it, so there is no way to say "all of this category". A screen that would accept a broad choice has to take an arbitrary child instead. Let a screen opt in, with wording of its own, to an extra entry that stands for the whole parent category on the second and third wheels. The callback should then report null for the levels not narrowed down. Screens that don't opt in must see no difference.

The picker shows exactly what the category tree contains. seconds returns the child list of the chosen first-level node and thirds returns the child list of the chosen second-level node, both straight from getChildListData. A wheel built from such a list always rests on one of the children, so a category that has children can't be picked on its own. That suits filing something under a precise category, but not a screen that would accept the broad one.

Take a small tree: a first-level category 服装 with children 男装 and 女装, where 男装 has children 衬衫 and 长裤, and 女装 has none. Today the second wheel for 服装 holds 男装 and 女装, and the third wheel for 男装 holds 衬衫 and 长裤. Someone who means all of 服装 has to settle for one of the two children, and onLevelSelect gets 服装 plus a narrower category nobody asked for.

The callback already has part of the vocabulary for a broad answer. Its comment says level3 is null when the category has only two levels, so choosing 女装 above reports 服装, 女装, null. I want to extend that reading rather than invent another: the last non-null level is what the user chose. With the option on, the whole of 服装 reports 服装, null, null, and the whole of 男装 reports 服装, 男装, null. No new callback method is needed, and anyone implementing the interface keeps compiling.

The option has to be off by default. Existing screens implement the callback directly, and they may well read level2 without a null check, which is safe as long as nobody can choose a whole first-level category. So I take the label as the switch: a null label means no extra entry, and that is how a fresh task starts. Having the screen supply the text also keeps this class from hard-coding a word such as 全部 or 不限, which probably differs from one screen to the next.

The obvious shortcut is to insert an extra ProductCategory into the tree before it is converted. I don't want that. The tree may be a list a screen handed to the constructor and probably uses elsewhere, or the locally cached one, and a fake category would stay in it after the picker closes. The conversion in toLevels already makes private copies, so the extra entry belongs there.

Even within the copies, putting the entry into children would leak. The nodes handed to the callback expose getChildListData, and a screen that walks the children of the chosen category would meet an entry that isn't a category. I therefore keep two lists per node: children remains the real subcategories, and choices is what the wheel offers. When the option is off, or the node has no children, choices is the very same list object as children, so seconds and thirds return what they return now.

Building choices during the conversion, rather than inside seconds and thirds, means each node has one fixed list. Those two methods may be asked for the same node many times while a wheel turns, and a fresh entry object per call could upset anything that compares entries by identity. It does mean toLevels needs the label, so it stops being static; it is private, so nothing outside is affected. It also means the label has to be set before the task is executed, and the setter's comment should say so.

Leaves get no extra entry. For 女装 the third wheel stays empty, as it is today, because "all of 女装" and 女装 are the same answer, and a lone extra entry would only add a pointless step. The extra entry itself has no children and keeps its empty choices list, so choosing it on the second wheel leaves the third wheel empty. That is the same situation as a two-level category, for which level3 is already documented as null.

Recognising the entry afterwards must not depend on its text. A real category could be called 全部, and comparing names would silently turn that choice into null. A boolean on the node settles it: onSelected asks the node whether it stands for its parent and substitutes null only then. The check uses instanceof, which also takes care of the level3 that is already null for two-level categories.

I put the entry first on its wheel, where people usually look for an "all" choice. The consequence is that a wheel left at its first position now means the whole category instead of the first child. That seems right for a screen that has said a broad answer is acceptable, and it is one more reason not to switch this on for everyone. The order of the real children after it doesn't change.

Restoring an earlier choice needs a word in the comment. The names of the previous selection are passed to execute, and a screen that received null for level2 has no name to pass back. Since the entry's own name is the label, passing the label in that position should land on it, provided the shared linkage code matches by name, which it probably does through nameOf. If a real sibling has the same name as the label, such a match can't tell them apart, so the screen should choose a label that no category uses.

With the label 全部 and the same tree, the second wheel for 服装 becomes 全部, 男装, 女装, and the third wheel for 男装 becomes 全部, 衬衫, 长裤. Choosing 服装 and 全部 gives 服装, null, null; choosing 服装, 男装, 全部 gives 服装, 男装, null; choosing 服装, 男装, 衬衫 gives the three real nodes as before. Calling getChildListData on the returned 服装 still gives only 男装 and 女装.

A test should pin down those results with the label set, plus the unset case, where the wheels hold just the children and the callback receives the nodes unchanged. It should also cover a leaf under the option, which must keep an empty list, and a real category whose name equals the label, which must come back as itself and not as null. The remaining thing to try on a device is that the picker accepts an empty third wheel when the extra entry is chosen on the second; two-level categories already depend on that.

@@ -1,8 +1,9 @@
 /*
  * Adapts a product category tree to the shared three-level linkage picker. load uses the tree
  * given to the constructor, or the locally cached categories if there is none, and toLevels copies
- * it recursively into private Level nodes. seconds and thirds read each node's children, and
- * onSelected passes the chosen nodes to the Callback.
+ * it recursively into private Level nodes. seconds and thirds read each node's choices, which are
+ * its children plus, if a label was set, a leading entry for the whole category. onSelected
+ * passes the chosen nodes to the Callback, with null in place of such an entry.
  */
 package com.seldeno.baseapplib.utils;
 
@@ -29,6 +30,12 @@
      */
     private final ProductCategoryList categoryList;
 
+    /**
+     * The name of the entry that stands for a whole category. When this is null, the wheels
+     * offer only real categories.
+     */
+    private String wholeLabel;
+
     public CategoryPickTask(Activity activity) {
         this(activity, null);
     }
@@ -36,6 +43,17 @@
     public CategoryPickTask(Activity activity, ProductCategoryList categoryList) {
         super(activity);
         this.categoryList = categoryList;
+    }
+
+    /**
+     * 允许只选到上级分类：在第二、三级滚轮的最前面加一项，表示上级分类的全部。
+     * 选中该项时，对应的级别回调 null。没有下级的分类不加这一项。
+     * 须在 execute 之前调用；要恢复上次选中的该项，execute 的对应参数传同样的 label。
+     *
+     * @param label 该项显示的文字，不要与分类重名；为 null 时不加（默认）
+     */
+    public void setWholeCategoryLabel(String label) {
+        this.wholeLabel = label;
     }
 
     @Override
@@ -50,12 +68,12 @@
 
     @Override
     List<ILevel> seconds(ILevel level1) {
-        return level1.getChildListData();
+        return ((Level) level1).choices;
     }
 
     @Override
     List<ILevel> thirds(ILevel level2) {
-        return level2.getChildListData();
+        return ((Level) level2).choices;
     }
 
     @Override
@@ -65,7 +83,18 @@
 
     @Override
     void onSelected(ILevel level1, ILevel level2, ILevel level3) {
-        callback.onLevelSelect(level1, level2, level3);
+        callback.onLevelSelect(level1, realOrNull(level2), realOrNull(level3));
+    }
+
+    /**
+     * Returns null for an entry that stands for its whole parent category, and the level itself
+     * otherwise. The flag decides, not the name, as a real category may be named like the label.
+     */
+    private static ILevel realOrNull(ILevel level) {
+        if (level instanceof Level && ((Level) level).standsForParent) {
+            return null;
+        }
+        return level;
     }
 
     /**
@@ -73,7 +102,7 @@
      * which is null for top-level nodes, and a null child list becomes an empty list, so
      * getChildListData never returns null.
      */
-    private static List<ILevel> toLevels(List<ProductCategory> categories, String parentUuid) {
+    private List<ILevel> toLevels(List<ProductCategory> categories, String parentUuid) {
         List<ILevel> levels = new ArrayList<>();
         if (categories == null) {
             return levels;
@@ -82,9 +111,27 @@
             Level level = new Level(category.getUuid(), category.getName());
             level.setParentUuid(parentUuid);
             level.children = toLevels(category.getChildList(), category.getUuid());
+            level.choices = choicesOf(level);
             levels.add(level);
         }
         return levels;
+    }
+
+    /**
+     * Without a label, or for a leaf category, the choices are the child list itself. Otherwise
+     * they are a new list, so the extra entry never shows up in getChildListData.
+     */
+    private List<ILevel> choicesOf(Level parent) {
+        if (wholeLabel == null || parent.children.isEmpty()) {
+            return parent.children;
+        }
+        Level whole = new Level(parent.uuid, wholeLabel);
+        whole.setParentUuid(parent.uuid);
+        whole.standsForParent = true;
+        List<ILevel> choices = new ArrayList<>();
+        choices.add(whole);
+        choices.addAll(parent.children);
+        return choices;
     }
 
     /** 分类树上的一个节点 */
@@ -97,6 +144,13 @@
          * ends up with an empty child list.
          */
         private List<ILevel> children = new ArrayList<>();
+        /**
+         * What the next wheel offers once this node is chosen. It stays empty for an entry that
+         * stands for its parent, so nothing can be chosen below it.
+         */
+        private List<ILevel> choices = new ArrayList<>();
+        /** True only for the extra entry that means the whole parent category. */
+        private boolean standsForParent;
 
         Level(String uuid, String name) {
             this.uuid = uuid;
@@ -135,7 +189,11 @@
     public interface Callback extends InitCallback {
         void onAddressInitFailed();
 
-        /** 只有两级的分类 level3 为 null */
+        /**
+         * 最后一个不为 null 的级别就是选中的分类。只有两级的分类 level3 为 null；
+         * 设置了 setWholeCategoryLabel 时，选中一级分类的全部则 level2、level3 都为 null，
+         * 选中二级分类的全部则 level3 为 null。
+         */
         void onLevelSelect(ILevel level1, ILevel level2, ILevel level3);
     }
 }
